The login tests check that the server refuses a wrong code and an expired code, but two basic rules of phone-code login go unchecked. Nothing shows that a code sent to one phone is refused for another phone, and nothing shows that a code stops working once it has been used to log in. A server that accepted either would still pass every current test. Please cover both rules. Also confirm that a refused attempt does not use up the other phone's own code, and that a freshly sent code still works after the old one is spent.

At present serverChecksCodesAtLogin sends a code to 13800011002 and tries a wrong code, expecting StatusCode.VERIFY_CODE_ERROR. It then logs in with the real code and expects a successful common answer, a non-empty token and the new-user flag. Finally it sets the code lifetime to zero and expects StatusCode.VERIFY_CODE_EXPIRE for a second phone. Every refusal involves a code that was either never issued or has expired. None of them looks at a valid code used in the wrong place or a second time.

Two weaknesses follow. A server that only checked "is this some code I issued recently" would pass, because the wrong code is made up rather than taken from another phone. A server that never spent a code would also pass, because the real code is used exactly once. Both are real risks for a login that hands out tokens, and the fake server is shared across tests, so these rules should be pinned down here next to the other code rules.

For the one-time rule I want the smallest extension of the existing flow. Right after the successful login with code, the same phone logs in again with that same code and the answer must not be a success. I assert only that isRet() is false, not a particular status. A spent code could reasonably be answered with either VERIFY_CODE_ERROR or VERIFY_CODE_EXPIRE, and the rule I care about is that it is refused. Then sendCode("13800011002") fetches a new code and a login with it must succeed. That shows the refusal comes from the spent code and not from some lock on the phone or account after its first login. sendCode already fails the test at once if the server refuses to send, so that step cannot silently pass.

The phone binding gets its own test, codeOnlyWorksForThePhoneItWasSentTo, on two fresh numbers, 13800011006 and 13800011007. These follow the 13800011001 to 13800011005 numbers the other tests use, so no shared server state collides. Both phones get a code first. The second phone then tries the first phone's code. Because the second phone does have a live code, a mismatch there is the same situation as the existing wrong-code case, and I can expect exactly StatusCode.VERIFY_CODE_ERROR rather than a vaguer failure. If the second phone had no code at all, the server might answer with some other status, and the test would be asserting something accidental.

There is one edge case. The server picks the codes, and the two phones could receive the same code. The swapped login would then be a correct login, and the check would prove nothing or fail for the wrong reason. I handle that with JUnit's assumeFalse from org.junit.Assume, which is part of the JUnit already imported and needs one new static import. When the codes are equal the test is skipped rather than failed. I prefer that to resending codes in a loop until they differ, because a loop could keep sending codes, and each send changes what lastCode returns for that phone.

The new test goes on to check two things. The refused attempt must not burn the second phone's own code, so that login succeeds and carries a non-empty token. The first phone's code, never used, still logs the first phone in. Together these show the refusal was about the pairing and not a side effect on either phone's state.

Here is an example. Say the first phone gets 482913 and the second gets 105577. Today nothing tries 482913 against 13800011007. With the new test that login must come back as VERIFY_CODE_ERROR, 105577 then logs 13800011007 in, and 482913 still logs 13800011006 in. In the existing test, say 13800011002 gets 730214. Today the second use of 730214 is never tried. Now it must come back with isRet() false, and a newly sent code must succeed.

One small duplication also has to go. The "000000 unless the code is 000000, then 111111" choice sits inline in serverChecksCodesAtLogin with a comment explaining it. I move it into a private static helper, otherThan, next to loginWith and sendCode, and carry that comment over as its Javadoc. The wrong-code login then reads in one line. The helper returns exactly what the inline expression returned, so that check is unchanged: for a real code of 000000 the wrong code is still 111111, and for anything else it is 000000.

Nothing else in the file changes. The expired-code check with its try/finally restoring five minutes stays as it is, and the new checks never touch the code lifetime, so they leave nothing to restore. No existing assertion is dropped or loosened, and the UI tests and the error-answer test are untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.app.Activity;
 import android.util.Pair;
@@ -52,6 +53,14 @@
         Result<CommonBean> sent = new Result<>();
         assertTrue(sent.of(new CommonOrderTask(context(), sent, StatusCode.GET_VERIFICATION_CODE_NUM), phone).isRet());
         return server.lastCode(phone);
+    }
+
+    /**
+     * Picks a code that differs from the given one: "000000" unless the code is "000000", then
+     * "111111".
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -116,15 +125,17 @@
     @Test
     public void serverChecksCodesAtLogin() {
         String code = sendCode("13800011002");
-        // Picks a code that differs from the real one: "000000" unless the real code is "000000",
-        // then "111111".
-        String wrong = code.equals("000000") ? "111111" : "000000";
-        assertEquals(StatusCode.VERIFY_CODE_ERROR, loginWith("13800011002", wrong).first.getCode());
+        assertEquals(StatusCode.VERIFY_CODE_ERROR, loginWith("13800011002", otherThan(code)).first.getCode());
 
         Pair<CommonBean, LoginBean> right = loginWith("13800011002", code);
         assertTrue(right.first.isRet());
         assertFalse(right.second.getToken().isEmpty());
         assertTrue(right.second.isIfNew());
+
+        // A code is good for one login only: using it again must fail, while a freshly sent code
+        // still lets the same phone in.
+        assertFalse(loginWith("13800011002", code).first.isRet());
+        assertTrue(loginWith("13800011002", sendCode("13800011002")).first.isRet());
 
         // A zero lifetime makes every new code expire at once; finally restores five minutes so a
         // failed assertion can't leave later tests with expiring codes.
@@ -134,6 +145,25 @@
         } finally {
             server.setCodeLifetime(Duration.ofMinutes(5));
         }
+    }
+
+    @Test
+    public void codeOnlyWorksForThePhoneItWasSentTo() {
+        String first = sendCode("13800011006");
+        String second = sendCode("13800011007");
+        // With equal codes the swapped login below would prove nothing, so the test is skipped.
+        assumeFalse(first.equals(second));
+        // The second phone has a live code of its own, so another phone's code is just a wrong
+        // code for it.
+        assertEquals(StatusCode.VERIFY_CODE_ERROR, loginWith("13800011007", first).first.getCode());
+
+        // The refused attempt must not spend the second phone's own code.
+        Pair<CommonBean, LoginBean> own = loginWith("13800011007", second);
+        assertTrue(own.first.isRet());
+        assertFalse(own.second.getToken().isEmpty());
+
+        // The first phone's code is still unused and lets that phone in.
+        assertTrue(loginWith("13800011006", first).first.isRet());
     }
 
     @Test
